When an upload is reported as successful, the damaged-part screen trusts the response completely. If the response is missing, the screen crashes. If it has no photo URL, the screen shows a success message and adds a photo entry that points nowhere. An upload without a stored photo URL should instead be shown as a failed upload, so the driver knows to try again.

Right now `onUploadSucess` checks only that a view is attached. It then hides the progress indicator, reads `response.getMessage()` for the success snackbar and passes `response.getPhotoUrl()` straight to `view.updateUploadSucess`. The model calls this method whenever the request comes back as a success, but nothing proves the body holds what the screen needs. A null response throws a NullPointerException on the `getMessage()` call. A response whose URL is null or blank tells the driver the upload worked and hands the view an entry with no address. That entry probably cannot be displayed. It also cannot be removed later, because `removePhoto` works by photo URL through `deletePhotoByUrl`.

The list callback in the same class already handles this kind of case. `onGetListResultSucess` does not take a success at face value. It checks the response and its photos before calling `updateList` and falls back to `updateListEmpty` otherwise. I want the upload path to follow the same idea. An upload only counts as done when a usable photo URL comes back. Otherwise the view gets the same treatment as `onUploadFailed`: progress off and a failed snackbar. I keep this in the presenter rather than in the model or the activity, because deciding what the view shows is the presenter's job. For uploads, the activity also only calls `uploadPhoto` and reacts to the view callbacks. I also considered routing the bad case through `onUploadFailed`. But that method expects a message, and the server's message in this case may well be a success text. Showing that text as an error would confuse the driver. So the missing-URL case gets its own fixed failure text, kept as a constant next to a small private check.

The check treats a null response, a null URL and a URL that is empty after trimming all as missing. `getPhotoUrl()` is read through `toString()`, so the check does not depend on more than the value being non-null. When the response is valid, the code shows the same success snackbar and passes the same URL to `updateUploadSucess` in the same order, so the normal flow does not change. The detach check stays first, so results that arrive after `onDetach` are still dropped.

Here are two examples. Suppose a response has message "Foto guardada" and a URL with text in it. Today the driver sees that success snackbar and the URL is added. After the fix the same happens. Now suppose a response has message "Foto guardada" and a null URL. Today the success snackbar appears and `updateUploadSucess(null)` is called. After the fix the progress is hidden, `showSnackBarFailed` is called with the fixed text, and `updateUploadSucess` is not called. A null response today crashes at `getMessage()`. After the fix it follows the same failed path.

A test should pin down four cases with a mocked view. A valid URL still reaches `updateUploadSucess` with the success message. A null response, a null URL and a blank URL each lead to `showProgress(false)` and `showSnackBarFailed` without `updateUploadSucess`. After `onDetach`, no view method is called.

@@ -93,6 +93,12 @@
             return;
         }
         view.showProgress(false);
+        // An upload only counts as done when the server returns the URL of the stored photo;
+        // without it the view would add an entry that can neither be shown nor removed by URL.
+        if (!hasPhotoUrl(response)) {
+            view.showSnackBarFailed(UPLOAD_WITHOUT_URL_MSG);
+            return;
+        }
         view.showSnackBarSucess(response.getMessage());
         view.updateUploadSucess(response.getPhotoUrl());
 
@@ -169,4 +175,19 @@
         view.showProgress(true);
         model.deletePhotoByUrl(token, id,body, this);
     }
+
+    /**
+     * Shown when the upload request succeeds but the response carries no usable photo URL.
+     */
+    private static final String UPLOAD_WITHOUT_URL_MSG = "The photo was not stored, please try again.";
+
+    /**
+     * True only for a response whose photo URL is present and not blank.
+     */
+    private boolean hasPhotoUrl(PhotoUploadResponse response) {
+        if (response == null || response.getPhotoUrl() == null) {
+            return false;
+        }
+        return !response.getPhotoUrl().toString().trim().isEmpty();
+    }
 }
